When an interstitial fails to show, each screen only forgets the ad and stops there. On the start screen the user is never taken on to the splash screen and is left stuck. On the rosary screen no new ad is fetched and paused playback is not resumed. A failed show should carry on exactly as a dismissal does, so the app never stalls on an ad that will not appear.

Today the failure callback, for either kind, only sets the owning screen's interstitialAd to null and logs "The ad failed to show." Everything that moves a screen forward lives in onAdDismissedFullScreenContent. For kind 0 that means resuming playback when hasStarted is set and trackIndex is not 0, then calling loadInterstitial. For other kinds it means starting SplashHarpaVision and finishing MyBeginVision. The SDK does not send a dismissal after a failed show. So whatever the screen was waiting for never happens. The user probably tapped through on MyBeginVision expecting the next screen, and HolyRosaryVision probably paused audio while the ad was up.

I could copy the continuation code into the failure branches. That would leave two copies of the resume-and-reload and start-and-finish logic, and they would drift apart. Instead I move the dismissal's switch into one private helper, continueAfterAd. It clears interstitialAd and runs the kind-specific continuation, and both the failure callback and the dismissal callback call it. Each callback keeps only its own logging. Failure still logs with Log.e for kind 0 and Log.d otherwise, and dismissal still logs "The ad was dismissed." for non-zero kinds. That log now comes just before the ad is cleared rather than just after, which nobody can observe. I prefer one helper over having the failure callback call onAdDismissedFullScreenContent directly, because that would log a dismissal that never happened.

Take two cases. With kind 1 and a failed show, the current lines leave the user on MyBeginVision with no ad and nothing else. The new lines open SplashHarpaVision and finish MyBeginVision, as a dismissal would. With kind 0, hasStarted true and trackIndex 3, a failed show now leaves both the playback state and the lack of an ad untouched. The new lines set hasStarted to false, call togglePlayback and then loadInterstitial. With trackIndex 0, playback is left alone as before, but a new ad is still requested.

Edge cases. A failed show cannot loop: loadInterstitial only fetches, and the failure callback fires only when something calls show, so asking for a fresh ad does not trigger another failure by itself. The hasStarted guard still makes togglePlayback run at most once per setting of the flag, even if a failure and a dismissal were somehow both delivered. The constructor, kind and owner stay as they are, so the load callback still builds instances with kind 0 and kind 1 unchanged. The class comment says only dismissal resumes playback and opens SplashHarpaVision, so I update it to cover failures too. The comment about going back from the next screen stays true.

A test should drive onAdFailedToShowFullScreenContent on a MyBeginVision owner and check that SplashHarpaVision is started and the screen finishes. On a HolyRosaryVision owner with hasStarted true and a non-zero track, it should check that togglePlayback runs once, hasStarted becomes false and loadInterstitial is called. Dismissal should behave exactly as before.

@@ -2,9 +2,9 @@
  * Reacts to full-screen interstitial events for one of two screens, chosen by kind: kind 0 casts
  * the load callback's owner to HolyRosaryVision, and any other kind casts it to MyBeginVision. A
  * failure or a dismissal clears that screen's interstitialAd, so later checks see no ad held. For
- * kind 0, both showing and dismissing call loadInterstitial to fetch the next ad, and dismissal
- * may resume playback. For other kinds, dismissal opens SplashHarpaVision and closes the current
- * screen.
+ * kind 0, showing, failing to show and dismissing all call loadInterstitial to fetch the next ad,
+ * and a failure or dismissal may resume playback. For other kinds, a failure or dismissal opens
+ * SplashHarpaVision and closes the current screen.
  */
 package ads;
 
@@ -38,15 +38,15 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (kind) {
             case 0:
-                ((HolyRosaryVision) owner.owner).interstitialAd = null;
-
                 Log.e("TAG", "The ad failed to show.");
-                return;
+                break;
             default:
-                ((MyBeginVision) owner.owner).interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
         }
+        // A failed show never reaches onAdDismissedFullScreenContent, so the screen continues here
+        // as it would after a dismissal instead of waiting on an ad that is gone.
+        continueAfterAd();
     }
 
     @Override
@@ -65,6 +65,17 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        if (kind != 0) {
+            Log.d("TAG", "The ad was dismissed.");
+        }
+        continueAfterAd();
+    }
+
+    /**
+     * Clears the owning screen's ad and moves it on: kind 0 may resume playback and loads the next
+     * ad, any other kind opens SplashHarpaVision and finishes the current screen.
+     */
+    private void continueAfterAd() {
         switch (kind) {
             case 0: {
                 HolyRosaryVision outer = (HolyRosaryVision) owner.owner;
@@ -83,7 +94,6 @@
             default: {
                 MyBeginVision outer = (MyBeginVision) owner.owner;
                 outer.interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
                 // The next screen is started and this one finished, so going back from it does not
                 // return to MyBeginVision.
                 outer.startActivity(new Intent(outer, SplashHarpaVision.class));
